With three or more cells, each retailer card's minimum width is 37% of the screen width on every device. On tablets and in landscape, even three cards cannot fit. Show more retailers at once on wide screens; keep ordinary phone widths and one- and two-cell layouts unchanged.

The minimum card width is `LocalConfiguration.current.screenWidthDp` multiplied by a factor that depends only on `items.size`: 0.95f for one cell, 0.45f for two and 0.37f for everything else. Because the last factor is fixed, the cards grow in step with the screen and a larger display never shows more of them. On an 800dp screen with four cells each card is at least 296dp wide, so three cards already need 888dp. The extra space goes into bigger cards instead of more retailers, although comparing retailers is what a wide row is good for.

I treat 600dp and above as wide, since that is the usual Android boundary for larger layouts, and lower the factor only there. A fixed dp cap on the card width would also stop the growth, but it would abandon the share-of-screen approach that the `when` already uses. Three cells get their own branch because they can all fit: with 0.3f on a 600dp screen each card has a 180dp minimum, and the three take 540dp, which leaves 60dp for padding and gaps. The present factor gives 222dp each, or 666dp in total. For four or more cells I use 0.25f, so the four cells on the 800dp screen drop from 296dp to 200dp each. Their widths alone then add up to 800dp, so with the gaps the last card is cut off and the row still looks scrollable.

One and two cells keep their factors at every width, because smaller cards there would only leave empty space. Below 600dp nothing changes either: three cells on a 400dp screen stay at 148dp. The comparison is inclusive, so exactly 600dp counts as wide and 599dp does not. A phone in landscape often passes the boundary as well, which is intended. These values are minimums, so a card with wide content can probably still exceed them; that has to be checked with real logos. The header comment ties the share to the cell count alone, so it needs to mention wide screens too.

A test should pin the minimum width for three and four cells at 599dp and 600dp, and show that one and two cells keep 0.95f and 0.45f on a wide screen. More cards on screen at once probably also means more impressions are tracked without scrolling, which whoever reads those figures should know.

@@ -1,6 +1,7 @@
 /*
  * Shows discount retailers as cards in a horizontally scrolling row, where each card's minimum
- * width is a share of the screen width that depends on how many cells there are. Provider cells
+ * width is a share of the screen width that depends on how many cells there are and, from three
+ * cells on, on whether the screen is wide enough to show more of them at once. Provider cells
  * render a retailer card and report impressions and clicks to the tracking manager, with the click
  * event name depending on whether the provider is favoured. The tracking call runs before
  * onProviderClick. The action cell renders a "more offers" card with no tracking, which calls
@@ -33,15 +34,22 @@
   discountsTrackingManager: BringDiscountsTrackingManager,
   modifier: Modifier = Modifier
 ) {
+  val screenWidthDp = LocalConfiguration.current.screenWidthDp
+  // Tablets, and most phones in landscape, have room for more cards next to each other.
+  val isWideScreen = screenWidthDp >= 600
   // Cards get wider the fewer retailers there are to show
   val screenWidth =
-    LocalConfiguration.current.screenWidthDp * (when (items.size) {
+    screenWidthDp * (when (items.size) {
       // A single cell takes almost the whole screen: on a 400dp screen its minimum width is 380dp.
       1 -> 0.95f
       // items.size includes any action cell, so one provider plus the action cell also lands here,
       // giving 180dp each on a 400dp screen.
       2 -> 0.45f
-      else -> 0.37f
+      // On a wide screen all three cards can fit: 180dp each on a 600dp screen, which makes 588dp
+      // together with the padding and the gaps.
+      3 -> if (isWideScreen) 0.3f else 0.37f
+      // More cells never fit completely, so the last visible card is cut off and invites scrolling.
+      else -> if (isWideScreen) 0.25f else 0.37f
     })
   // The scroll state is remembered across recompositions, so the scroll position survives redraws
   // but not leaving the composition.
